While Bible files download, the screen shows only one overall percentage. When several versions are ticked, the user cannot tell which one is downloading or how many are left. If the run stops partway, the user cannot tell how far it got.

The activity already counts the ticked versions when the download button is pressed, but it never uses that count. The progress label should name the version currently downloading and give its position among the ticked ones, for example 2 of 3, alongside the same percentage as today. The label should name the first version as soon as the download starts.

Today the label under the progress bar is built in two places inside DoComplecatedJob. onPreExecute sets it to the downloading text with "0" between the two string resources. onProgressUpdate rebuilds it from progress[0], which is the overall percentage across all ticked files. doInBackground publishes that single integer after every chunk it writes. Nothing in the label says which of the ticked versions the bytes belong to.

The second loop in doInBackground walks strVerCodeList and skips unticked entries, and it never records its place among the ticked ones. The positive button of the list dialog already counts the ticks into selectedCount before it starts the task. That field is written and never read again. The missing piece is small: the running task needs to report which index it is on and its ordinal among the ticked files, and the UI needs to turn that into text.

I want the label logic in one place, so I am adding a small method on the activity that takes a percentage, an ordinal and an index into strList. It returns the same text_downloading + percent + text_downloading2 string as today. When the index falls inside strList, it appends " - ", the display name and "(ordinal/selectedCount)". Both onPreExecute and onProgressUpdate call it.

The method lives on the activity rather than the task because it reads only activity fields, strList and selectedCount. Its neighbour deleteFiles is also an activity method that the task calls. The display names come from strList, which the worker filled with Util.getBibleVerName for the same indices as strVerCodeList and checked. Using strList means no new string resources. The added part is plain concatenation, in the same style as the existing label.

The progress values travel through publishProgress, which already takes Integer varargs, so no new task fields are needed. Every call now passes three values: the percentage, the ordinal and the loop index i. In the second loop a local counter starts at zero and is incremented each time a ticked entry is reached. This means the ordinal counts ticked files only, even when unticked versions lie between them.

Right after incrementing the counter, before the stream is opened, the task publishes once. The label then switches to the new file immediately, instead of waiting for its first 2048-byte chunk, and opening the URL can take a while. The percentage in that call uses the same formula as the per-chunk call, curDownloadedSize over totalSizeOfFiles times 100. The bar therefore shows the total reached so far and does not jump backwards.

onPreExecute cannot know the ordinal from the loop, so it finds the first ticked index in checked itself and labels it as 1 of selectedCount. Take strList ["A", "B", "C"], checked [true, false, true] and selectedCount 2. Today the label reads the downloading text with 0, then with rising percentages, and never mentions a version. With the change it reads the 0 percent text followed by " - A (1/2)". When the loop reaches index 2, the start-of-file publish sends ordinal 2 and index 2, and the label becomes "... - C (2/2)" with the percentage already reached.

Edge cases. For the first file, curDownloadedSize is 0. If every Content-Length lookup in the first pass failed, totalSizeOfFiles is also 0, and the float division 0/0 is NaN, which casts to 0. That is harmless. For later files with a zero total, the start-of-file publish gives the same value the per-chunk publishes already give in that situation, so I am not changing how the percentage behaves. I keep that formula exactly as it is.

onPreExecute runs only from the positive button, and only after at least one tick was counted. The first-index search should always find something, but the new method still leaves the name out for an index of -1 rather than indexing strList with it. onProgressUpdate checks that three values arrived before using the extra two. Every publish in the file sends three, but the bar update on progress[0] stays exactly as it was either way.

Threading stays simple. selectedCount and checked are written on the UI thread before execute, and onPreExecute and onProgressUpdate also run on the UI thread, so they read settled values. doInBackground reads only checked and its own locals for the new values, as it already does. Once the task is cancelled, AsyncTask stops delivering progress updates. The label therefore cannot flip to a new name after the user confirms cancellation, and the existing cancellation path is untouched. The failure and success dialogs are unchanged and keep their messages.

Beyond the code, I need to fix the comments that would become false. The file header says the task publishes an overall percentage, so it should mention the file name and position as well. selectedCount deserves a short note that the label reads it. The comment above the second loop describes the counters it keeps and should include the ordinal. The per-chunk publish comment should say what the two extra values are for.

A test should pin down three things. The ordinal counts only ticked entries: with ticks at indices 0 and 2 of three, the second file is labelled 2 of 2, not 3 of 3. The first label appears at 0 percent before any bytes arrive. The percentage text keeps today's wording around the number. An out-of-range index, such as -1, should produce exactly the old label with no name part.

@@ -4,7 +4,8 @@
  * checks connectivity and the server. The worker then builds parallel arrays of names, codes and
  * tick flags from a flat list of code/URL pairs, and posts each outcome to the UI thread as a
  * managed dialog. The list dialog's download button starts an AsyncTask that streams each ticked
- * file to "<code>.lfa" and publishes an overall percentage. onPostExecute maps the task's error
+ * file to "<code>.lfa" and publishes an overall percentage together with the name and position
+ * (for example 2/3) of the file being downloaded. onPostExecute maps the task's error
  * flags to a dialog and deletes the file named by currentBibleVer; most dialogs end by finishing
  * the activity.
  */
@@ -53,6 +54,10 @@
 	 * multi-choice listener and read by the download button and doInBackground.
 	 */
 	Boolean checked[];
+	/**
+	 * Number of ticked entries, counted by the download button before the task starts; the
+	 * progress label shows the current file's position out of this count.
+	 */
 	int selectedCount;
 	/**
 	 * Kept so the CANCEL_DOWNLOAD dialog can cancel a running download; it stays null until the
@@ -491,6 +496,21 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Builds the download label: the overall percentage in the same words as before, followed by
+	 * the display name of the file being downloaded and its position among the ticked files, for
+	 * example " - name (2/3)". An index outside strList leaves the file part out.
+	 */
+	String progressLabel( int percent, int ordinal, int index )
+	{
+		String text = getResources().getString(R.string.text_downloading) + percent + getResources().getString(R.string.text_downloading2);
+		if( index >= 0 && index < strList.length )
+		{
+			text += " - " + strList[index] + " (" + ordinal + "/" + selectedCount + ")";
+		}
+		return text;
+	}
+	
 	void deleteFiles()
 	{
 		// This path must match the one doInBackground writes: <data root>/<lowercase code>.lfa,
@@ -516,8 +536,18 @@
     	@Override    	
     	protected void onPreExecute()
     	{
-			// The label starts at 0 percent before any bytes arrive.
-			textResult.setText(getResources().getString(R.string.text_downloading) + "0" + getResources().getString(R.string.text_downloading2));
+			// The label starts at 0 percent before any bytes arrive, already naming the first
+			// ticked file as 1 of selectedCount.
+			int firstIndex = -1;
+			for( int i=0; i<checked.length; i++ )
+			{
+				if( checked[i] )
+				{
+					firstIndex = i;
+					break;
+				}
+			}
+			textResult.setText(progressLabel(0, 1, firstIndex));
     		super.onPreExecute(); 
     	}
     	
@@ -553,12 +583,20 @@
     		
     		// The second pass downloads the ticked files one by one; curDownloadedSize adds up
     		// across all of them, while curIndividualDownloadedSize resets for each file.
+    		// fileOrdinal counts the ticked files reached so far for the progress label.
     		long curDownloadedSize = 0; 
+    		int fileOrdinal = 0;
     		for( int i=0; i<strVerCodeList.length; i++ )
     		{
     			if( checked[i] ) // selected?
     			{    			
     				String saveFilePath = strVerCodeList[i].toLowerCase() + ".lfa";
+    				
+    				// The ordinal counts ticked files only, so the label shows for example 2/3
+    				// even when unticked versions lie between them. The label switches to this
+    				// file before its stream is opened, with the percentage reached so far.
+    				fileOrdinal++;
+    				publishProgress((int)(((float)curDownloadedSize/totalSizeOfFiles)*100.0), fileOrdinal, i);
     				    				
     				long curIndividualDownloadedSize = 0;
     				try
@@ -596,8 +634,9 @@
     						curDownloadedSize += nReadByte;
     						curIndividualDownloadedSize += nReadByte;
     						// For example, with totalSizeOfFiles 2,000,000 and 500,000 bytes
-    						// received so far, the bar shows 25.
-    						publishProgress((int)(((float)curDownloadedSize/totalSizeOfFiles)*100.0));
+    						// received so far, the bar shows 25. The ordinal and index let the
+    						// label name the file these bytes belong to.
+    						publishProgress((int)(((float)curDownloadedSize/totalSizeOfFiles)*100.0), fileOrdinal, i);
     						
     						// Cancellation is checked after each chunk of up to 2048 bytes. The
     						// partial file is deleted here because a cancelled AsyncTask gets
@@ -646,7 +685,15 @@
     	protected void onProgressUpdate( Integer... progress )
     	{			
 			progressBar.setProgress(progress[0]);
-       		textResult.setText(getResources().getString(R.string.text_downloading) + progress[0] + getResources().getString(R.string.text_downloading2));
+			// The second and third values are the file's ordinal and its index into strList.
+			if( progress.length >= 3 )
+			{
+				textResult.setText(progressLabel(progress[0], progress[1], progress[2]));
+			}
+			else
+			{
+				textResult.setText(progressLabel(progress[0], 0, -1));
+			}
     	}    	
 
     	@Override
